Alerts and the ad message on the main screen open on top of each other. Every alert gets its own dialog straight away, and the ad message ignores any alert already open, so users can face a pile of dialogs with the newest on top.

Only one of these should be on screen at a time. The next appears once the current one is closed: alerts in order of arrival, and a waiting ad after all waiting alerts. At most one ad should be open or waiting. Messages still waiting when the user leaves the screen should not appear elsewhere.

The two observers in `onViewCreated` react to their events immediately. A non-null `alertMessage` value goes straight to `showAlert`, and a non-null `adAlertMessage` value goes straight to `showAdMessage`. Neither path asks whether the other kind of dialog is already on screen.

`showAlert` keeps no record of what it opens. It builds a `DefaultDialog` in a local variable, shows it and forgets it, and its own comment says that there is no guard and that each alert opens its own dialog. The ad side does have the `adAlertDialog` field, which its dismiss listener clears, but that field says nothing about alerts. The header comment says that the screen asks the view model for alerts and for the ad alert one after the other, so an overlap is likely to happen in ordinary use.

Suppose alerts with the messages "A" and "B" arrive, followed by an ad with id 7. Under the present lines, the dialog for "A" opens, the dialog for "B" opens over it, and then the ad opens over both. The user reads them backwards: the ad first, then "B", then "A". Under the new lines, "A" opens, "B" goes into `pendingAlerts` and the ad goes into `pendingAdAlert`. Closing "A" shows "B", and closing "B" shows the ad.

The reverse order matters too. If the ad arrives first and "A" comes while it is open, the present lines put "A" on top of the ad. With the new lines, `queueAlert` stores "A", and `showNextMessage` returns early because `adAlertDialog` is not null. The ad's dismiss listener then clears the field and calls `showNextMessage`, which opens "A". An ad that is already open is never interrupted, so the rule that alerts go first applies only to messages that are still waiting.

The obvious smaller option is to give `showAlert` the same kind of null check that `showInvalidToken` has. That would be wrong here, because a repeated session warning carries the same text and can be skipped, whereas two alerts can carry different messages. Skipping "B" because "A" is open would lose information that the user is shown today. Alerts therefore need a list, and every alert that arrives is kept until its turn comes or the view goes away.

Ads are different, so I give them a single slot instead of a list. The comment beside the ad's dismiss listener says that clearing the field lets a later ad open a new dialog, which implies that an ad arriving while another is open is not shown. `queueAdMessage` keeps that behaviour and extends it to the waiting ad: it stores the message only when both `adAlertDialog` and `pendingAdAlert` are null. Without the second check, a later ad would replace the first one while an alert is still open.

I also consider one generic queue of show functions for every dialog on the screen. It would look neat, but the expired session dialog should not wait behind an announcement, and a generic queue would need extra flags to recognise a waiting ad. With `alertDialog` next to `adAlertDialog`, the two fields already answer the only question that matters, namely whether one of these messages is open. `showNextMessage` is then the single place that decides what comes next.

The next message has to be triggered from the dismiss listener and not from the OK button. `showAlert` does not make its dialog non-cancelable, so the user can probably also close it with the back button. If only the button moved the queue forward, closing the dialog another way would leave `alertDialog` set and block every later message. The listener clears the field before it calls `showNextMessage`, because that function would otherwise see the old dialog as still open and return.

Leaving the screen needs care, because a dialog can outlive the fragment's view. If the user dismisses it after the fragment is detached, the listener still runs, and showing another alert would call `requireContext()` on a detached fragment, which throws. Clearing `pendingAlerts` and `pendingAdAlert` in `onDestroyView` removes that case, since `showNextMessage` then finds nothing to open. It also keeps waiting messages from appearing over whichever screen comes next.

I leave `alertDialog` and `adAlertDialog` alone in `onDestroyView`. An open dialog is still on screen at that point, and its own listener clears the field when the user closes it. If the view is created again before that happens, new messages wait behind the dialog as they should. The cost of dropping the waiting messages is that they are not shown in that visit. The header says that alerts and the ad are requested when the view is created, so they are probably offered again, but it still has to be checked whether the view model treats an emitted alert as already seen.

The content of the alert dialog does not change: it has the same title, the same message as its description and the same OK text. The observers keep their null checks and only hand the value to the queue functions. The one comment that becomes false is the one saying that alerts have no guard, and it goes away with the code it describes. The header gains a sentence about the turn-taking and about what happens to waiting messages when the view is destroyed.

A test should pin down the order first: "A", "B" and then an ad must give exactly one open dialog at each step, in that sequence. It should also cover an alert arriving during an open ad, and a second ad arriving while the first is still waiting, where only the first is shown. Another case should close an alert without using the OK button and expect the next message to open. The last one should destroy the view with messages waiting, dismiss the open dialog, and check that nothing else opens and nothing throws.

@@ -5,6 +5,8 @@
  * registers observers and then asks the view model for alerts, the ad alert and a push token
  * update. onResume starts token refresh and the service check, and onStop stops the refresh. The
  * nullable dialog fields block duplicate dialogs and are cleared by their dismiss listeners.
+ * Alerts and the ad alert take turns on screen, and those still waiting are dropped when the view
+ * is destroyed.
  */
 package hu.braderio.digicsekk.ui.home
 
@@ -69,6 +71,16 @@
 	private var invalidTokenDialog: DefaultDialog? = null
 	private var updaterDialog: DefaultDialog? = null
 	private var adAlertDialog: AdMessageDialog? = null
+	/**
+	 * The alert on screen, or null when none is open. Further alerts wait in pendingAlerts.
+	 */
+	private var alertDialog: DefaultDialog? = null
+	/**
+	 * Messages that arrived while another alert or ad was open. Alerts are kept oldest first, and
+	 * at most one ad waits.
+	 */
+	private val pendingAlerts = mutableListOf<AlertMessage>()
+	private var pendingAdAlert: AdAlertMessage? = null
 
 	/**
 	 * Clears stored credentials, then pops this fragment with navigateUp. The invalid-token
@@ -250,27 +262,66 @@
 					}
 				}
 			}
-			// Clearing the field lets a later ad message open a new dialog.
+			// Clearing the field lets a later ad message open a new dialog, and alerts that came
+			// in meanwhile get their turn.
 			adAlertDialog?.setOnDismissListener {
 				adAlertDialog = null
+
+				showNextMessage()
 			}
 
 			adAlertDialog?.show()
 		}
 	}
 
+	private fun queueAlert(alert: AlertMessage) {
+		pendingAlerts.add(alert)
+
+		showNextMessage()
+	}
+
+	private fun queueAdMessage(message: AdAlertMessage) {
+		// An ad that arrives while another one is open or waiting is ignored.
+		if (adAlertDialog == null && pendingAdAlert == null) {
+			pendingAdAlert = message
+
+			showNextMessage()
+		}
+	}
+
+	/**
+	 * Opens the next waiting message unless an alert or ad is still on screen. Waiting alerts go
+	 * before a waiting ad.
+	 */
+	private fun showNextMessage() {
+		if (alertDialog != null || adAlertDialog != null) return
+
+		val adAlert = pendingAdAlert
+
+		if (pendingAlerts.isNotEmpty()) {
+			showAlert(pendingAlerts.removeAt(0))
+		} else if (adAlert != null) {
+			pendingAdAlert = null
+			showAdMessage(adAlert)
+		}
+	}
+
 	private fun showAlert(alert: AlertMessage) {
-		// Unlike the other dialogs, there is no guard here, so each alert opens its own dialog.
-		val dialog = DefaultDialog(requireContext())
-		dialog
+		alertDialog = DefaultDialog(requireContext())
 			.addTitle(requireContext().getString(R.string.alert_title))
 			.addDescription(alert.message)
-			.addTextButton(
-				requireContext().getString(R.string.ok_text)
-			) {
-				dialog.dismiss()
-			}
-			.show()
+			.addTextButton(requireContext().getString(R.string.ok_text)) {
+				alertDialog?.dismiss()
+			}
+			.apply {
+				// Runs however the dialog is closed, so the queue never gets stuck.
+				setOnDismissListener {
+					alertDialog = null
+
+					showNextMessage()
+				}
+			}
+		alertDialog?.show()
 	}
 
 	private fun showInvalidToken() {
@@ -402,6 +453,14 @@
 		super.onStop()
 	}
 
+	override fun onDestroyView() {
+		// An open dialog can be dismissed after this point, and must not bring up another one.
+		pendingAlerts.clear()
+		pendingAdAlert = null
+
+		super.onDestroyView()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -412,12 +471,12 @@
 
 		viewModel.alertMessage.observe(viewLifecycleOwner, Observer {
 			it?.let {
-				showAlert(alert = it)
+				queueAlert(alert = it)
 			}
 		})
 		viewModel.adAlertMessage.observe(viewLifecycleOwner, Observer {
 			it?.let {
-				showAdMessage(it)
+				queueAdMessage(it)
 			}
 		})
 		// The emitted value is ignored; each emission starts the service again.
